The program stops with an exception as soon as the input holds three or more successful operations: it fails with "Too many successful" and prints neither an order nor -1. Such input is perfectly well formed, and often a valid order exists. I want the program to handle any number of successful operations: print an order that keeps every pair and matches every reported result, or -1 when there is none. Inputs with at most two successful operations must print what they print today. It is acceptable for hard inputs with many successful operations to take much longer.

The gap sits in the last branch of the check on successful operations. When the count of set-true plus unset-true is not one of the cases handled above it, the code calls `error("Too many successful: ...")`, so the run ends in an IllegalStateException. Nothing about the input is malformed at that point. The program simply has no strategy for it, and the user gets a stack trace where an order or -1 is due.

The reason for the limit becomes clear in the ordering loop. It keeps the flag in `bit`, and at 0 it takes a ready unset-false, or failing that the last ready set-true. At 1 it does the same with set-false and unset-true. If nothing fits it prints -1 at once. That is sound only while there is never a real choice between two ready operations of the same successful kind. With three or more successful operations there can be such a choice, and the last one in the queue may be the wrong one.

A small input shows it. Take operation 1 as set true, operation 2 as unset true, operation 3 as set true, with one pair saying 1 comes before 2. Today the count is 3, so the program dies with "Too many successful: 3". Merely deleting the error is not enough. The set-true queue holds operations 1 and 3, the loop would take 3 because it is last, the flag would become 1, and operation 2 would still wait for operation 1. Nothing would fit and the loop would print -1, although 1 2 3 is a valid order.

So the loop has to be able to change its mind, and the question is about which decisions. Failed operations need no second thoughts. If one is ready and fits the flag, taking it now leaves the flag alone and can only release more operations. Any valid completion that takes it later can be rearranged to take it now. Only the pick among ready successful operations is a genuine decision, which keeps the branching to the successful operations and leaves the failed ones as greedy as they are.

I considered trying every order of the successful operations and running the existing sort for each. That repeats the shared beginning of the work for every order and hardly ever prunes. Extra edges, which the code uses for the small cases, do not carry over either: with several spans where the flag is 1, no fixed edge says which span a set-false belongs to. Backtracking inside the existing loop reuses the queues and in-degrees and abandons a bad prefix as soon as it gets stuck.

I prefer an explicit undo to a recursive function. The depth would follow the number of successful operations, and a long alternating input could exhaust the call stack. The loop already holds all its state in `degrees`, `queues`, `answer` and `bit`, so undoing one step means restoring exactly those. For that I also keep `places`, which records for each answered operation the index it had in its queue.

The undo depends on strict last-in, first-out order. `addToAnswer` pushes each newly ready successor at the end of its queue. `takeBack` therefore walks the successors in reverse, pops the queue whenever an in-degree is 0, and then raises that in-degree. A repeated pair works too: the first reverse visit sees 0 and pops, the next sees a positive value and only raises it. The operation itself goes back in only after its successors have left, at its recorded place, because a successor of the same kind may have shared its queue.

At a dead end the loop takes operations back until it reaches a successful one whose place was above 0, and then takes the one just below it in the same queue. Candidates are thus tried from the last down to index 0, each once. The flag needs care here. Swapping one set-true for another leaves `bit` as it is, since both lead to the same value. Giving up on a successful operation entirely flips it back. Taking back a failed operation never touches it. When the answer runs empty, every choice has been tried and -1 is the right output.

Different orders of the same successful operations can arrive at the same set of placed operations. What is still possible depends only on that set, because the flag follows from how many successful operations it contains. So when all candidates at a point have failed, I store the placed set in `deadEnds` and turn back if it comes up again. Building the set costs time linear in the answer, so I skip it while `deadEnds` is empty, and a run that never gets stuck pays nothing for it.

A counting test belongs in front of the search. Successful operations must alternate, beginning with a set-true because the flag starts at 0. Hence there are as many set-trues as unset-trues, or exactly one more. Three set-trues and no unset-true give a difference of 3, so the new branch prints -1 immediately, where the present code throws. Without that test the search would reach the same answer, but possibly after visiting a great many prefixes. The worst case remains exponential in the number of successful operations, and I accept that openly.

On the example from above, the new loop first takes operation 3 from place 1 and sets the flag to 1. No unset-true is ready, so it takes 3 back and tries place 0, which is operation 1. That releases operation 2, which clears the flag, and operation 3 follows. The output is 1 2 3.

For the smaller inputs the order of picks is unchanged: failed operations first, always from the end of the queue, then the last successful one. With at most one operation of each successful kind, which the earlier branches probably guarantee, every successful place is 0. Getting stuck then unwinds completely and prints -1, just as before. The branch that reported an unexpected `bit` goes away, since the value is only ever flipped between 0 and 1.

Tests should pin the example with its exact output, three set-trues giving -1, and an input with two successful operations whose output stays identical. The most valuable check is a comparison on small random inputs: try all permutations, and require that the program prints -1 exactly when none is valid and otherwise prints an order that replays correctly. Those inputs should include repeated pairs, cycles, and failed operations that release others of their own kind, since that is where a faulty undo would show.

@@ -2,8 +2,9 @@
  * Reads n operations that each set or unset one flag and report whether the flag changed, plus m
  * ordering pairs. It prints a 1-based order of all operations that keeps every pair and whose
  * results match a flag starting at 0, or -1 if there is none. Each operation gets one of four
- * kinds, extra edges tie failed sets to the successful operations, and a topological sort picks
- * ready operations by the flag's current value.
+ * kinds, extra edges tie failed sets to the successful operations when there are at most two of
+ * those, and a topological sort picks ready operations by the flag's current value. When it gets
+ * stuck, it goes back and tries another successful operation.
  */
 private const val SET = 1 shl 1
 
@@ -29,7 +30,7 @@
 			else -> error("Unexpected res: $res")
 		}
 		// The kind is o + r: unset-false is 0, unset-true 1, set-false 2 and set-true 3, and kindOf
-		// keeps each operation's kind.
+		// keeps each operation's kind. The odd kinds are the successful ones.
 		val k = o + r
 		kinds[k].add(i)
 		k
@@ -76,7 +77,14 @@
 				edges[setFalse].add(unsetTrue)
 			}
 		}
-		else -> error("Too many successful: ${kinds[(SET or TRUE)].size + kinds[(UNSET or TRUE)].size}")
+		else -> {
+			// Successful operations alternate, starting with a set-true, so there are as many
+			// set-trues as unset-trues or exactly one more.
+			if (kinds[(SET or TRUE)].size - kinds[(UNSET or TRUE)].size !in 0..1) {
+				println(-1)
+				return
+			}
+		}
 	}
 	val degrees = IntArray(n)
 	for (outs in edges) {
@@ -92,51 +100,66 @@
 		}
 	}
 	val answer = mutableListOf<Int>()
+	// places[j] is the index answer[j] had in its queue when it was taken
+	val places = mutableListOf<Int>()
+	// sets of placed operations from which every ready successful operation led nowhere
+	val deadEnds = HashSet<Set<Int>>()
 	// bit holds the current value of the flag while the operations are ordered
 	var bit = 0
-	// At 0 only unset-false fits, and set-true is taken only when none is ready; at 1, set-false
-	// is drained before unset-true clears the flag. No fitting ready operation means -1.
+	// A ready failed operation that fits the flag is always safe to take at once, as it leaves the
+	// flag alone. Only the pick among ready successful operations may have to be revised.
 	while (answer.size < n) {
-		if (bit == 0) {
-			if (queues[UNSET or FALSE].isNotEmpty()) {
-				answer.addToAnswer(degrees,edges,queues,kindOf,queues[UNSET or FALSE].removeLast())
-			} else if (queues[(SET or TRUE)].isNotEmpty()) {
-				answer.addToAnswer(degrees,edges,queues,kindOf,queues[(SET or TRUE)].removeLast())
-				bit = 1
-			} else {
-				println(-1)
-				return
+		val failed = if (bit == 0) (UNSET or FALSE) else (SET or FALSE)
+		val successful = if (bit == 0) (SET or TRUE) else (UNSET or TRUE)
+		if (queues[failed].isNotEmpty()) {
+			answer.addToAnswer(degrees,edges,queues,kindOf,places,failed,queues[failed].lastIndex)
+		} else if (queues[successful].isNotEmpty() && (deadEnds.isEmpty() || answer.toSet() !in deadEnds)) {
+			answer.addToAnswer(degrees,edges,queues,kindOf,places,successful,queues[successful].lastIndex)
+			bit = 1 - bit
+		} else {
+			// Stuck: go back to the latest successful operation with an untried one below it in
+			// its queue and take that instead. If there is none, no order exists.
+			while (true) {
+				if (answer.isEmpty()) {
+					println(-1)
+					return
+				}
+				val kind = kindOf[answer.last()]
+				val place = places.last()
+				answer.takeBack(degrees,edges,queues,kindOf,places)
+				if ((kind and TRUE) == FALSE) {
+					continue
+				}
+				if (place > 0) {
+					// The same kind is taken again, so bit is already right.
+					answer.addToAnswer(degrees,edges,queues,kindOf,places,kind,place - 1)
+					break
+				}
+				deadEnds.add(answer.toSet())
+				bit = 1 - bit
 			}
-		} else if (bit == 1) {
-			if (queues[SET or FALSE].isNotEmpty()) {
-				answer.addToAnswer(degrees,edges,queues,kindOf,queues[SET or FALSE].removeLast())
-			} else if (queues[UNSET or TRUE].isNotEmpty()) {
-				answer.addToAnswer(degrees,edges,queues,kindOf,queues[UNSET or TRUE].removeLast())
-				bit = 0
-			} else {
-				println(-1)
-				return
-			}
-		} else {
-			error("bit=$bit")
 		}
 	}
 	println(answer.joinToString(" ") { i -> (i+1).toString() })
 }
 
 /**
- * Appends a node whose in-degree is 0, then lowers its successors' in-degrees and queues each one
- * that reaches 0 under its kind.
+ * Moves the node at the given place of its kind's queue to the answer, then lowers its successors'
+ * in-degrees and queues each one that reaches 0 under its kind.
  */
 private fun MutableList<Int>.addToAnswer(
 	degrees: IntArray,
 	edges: List<MutableList<Int>>,
 	queues: Array<MutableList<Int>>,
 	kindOf: IntArray,
-	node: Int,
+	places: MutableList<Int>,
+	kind: Int,
+	place: Int,
 ) {
+	val node = queues[kind].removeAt(place)
 	check(degrees[node] == 0)
 	this.add(node)
+	places.add(place)
 	for (b in edges[node]) {
 		degrees[b]--
 		if (degrees[b] == 0) {
@@ -144,3 +167,24 @@
 		}
 	}
 }
+
+/**
+ * Undoes the latest addToAnswer. Successors are visited in reverse, so each one to be unqueued is
+ * the last of its queue, and the node returns to the place it was taken from.
+ */
+private fun MutableList<Int>.takeBack(
+	degrees: IntArray,
+	edges: List<MutableList<Int>>,
+	queues: Array<MutableList<Int>>,
+	kindOf: IntArray,
+	places: MutableList<Int>,
+) {
+	val node = this.removeLast()
+	for (b in edges[node].asReversed()) {
+		if (degrees[b] == 0) {
+			queues[kindOf[b]].removeLast()
+		}
+		degrees[b]++
+	}
+	queues[kindOf[node]].add(places.removeLast(), node)
+}
